When a user forwards a post from their own post list, the new post lands above their pinned posts, although pinned posts are meant to lead that list. The misplaced post also upsets a later unpin: the unpinned post can then end up in front of posts that are still pinned. A freshly forwarded post should appear directly behind the pinned posts and be scrolled into view there. Without pinned posts it should still appear at the very top. Unpinning should keep its date order, and newly pinned posts should still go first.

The list has an ordering rule that only part of the code respects. Unpinning states it outright: the post goes after the pinned posts, before the first post older than it. Pinning fits the same picture, because it marks the post as top and inserts it at index 0. The forward result does not fit. When the list belongs to the signed-in user, prependPost calls insertPostAt with index 0, whatever is already there, and then scrolls to position 0. A new forward post is an ordinary unpinned post, so with pinned posts in the list it sits where it should not.

The wrong position would be a small annoyance if nothing depended on it, but insertUnpinnedPost does. It finds the end of the pinned block by walking from index 0 for as long as isTop holds. An unpinned post at index 0 stops that walk at once, so the method concludes that there is no pinned block. It then scans by creation time from index 0 and compares the post with entries that are still pinned. Pinned posts are often old, so the comparison easily succeeds against one of them.

A concrete list shows both effects. Take P1, pinned and created at 10, P2, pinned and created at 40, then A at 50 and B at 30. The user forwards something and the new post F is created at 100. Today the list becomes F, P1, P2, A, B. With the new lines the index is computed first: P1 and P2 are pinned and A is not, so it is 2, and the list becomes P1, P2, F, A, B.

Now the user unpins P2. Today, after the removal, the list is F, P1, A, B. The pinned walk ends immediately, insertIndex goes from -1 to 0, and the scan starts at F. 40 is not greater than 100, but it is greater than 10, so P2 goes to index 1 and the result is F, P2, P1, A, B, with an unpinned post ahead of the pinned P1. With the new lines the removal leaves P1, F, A, B, the scan starts at 1, passes F and A, and stops at B. P2 goes to index 3, giving P1, F, A, P2, B, which is what the rule asks for.

The cause is therefore the fixed 0 in prependPost, not the unpin scan. I could make the scan tolerant instead, for example by looking for the last pinned entry anywhere in the list. That would hide the second symptom and leave the first, since the forwarded post would still sit above the pinned ones. I prefer to keep the invariant that pinned posts come first and make the code that adds an unpinned post respect it.

Both paths then need the same number, the index just behind the pinned posts, so I move that walk into one private method, firstUnpinnedIndex, and use it from both. Having it twice is how the two could drift apart again. The version inside insertUnpinnedPost is also awkward: it tracks the last pinned index from -1, increments it, copies it to a second variable and then reuses the first one for the size. A plain count of leading pinned posts gives the same value directly.

With the start index available, the date scan can advance that same variable until it meets an older post or the end of the list. I have to keep its comparison exact. Today it stops at the first entry where the post's created time is strictly greater, so an entry with an equal time is passed. Continuing while the time is less than or equal to the entry's is the same condition turned around. Running off the end leaves the index at the list size, which matches the present default. So unpinning gives the same position as before whenever the pinned posts already lead the list.

I also considered placing the forwarded post by creation time, so that both paths would share the whole rule. It has just been published, so the slot right behind the pinned posts should already be the correct one by date. A date search would only add a dependency on the creation time being filled in on the object parsed from the result; if it were 0, the post would sink to the end of the loaded list. The first unpinned slot is simpler and safer.

The scroll has to follow the insertion. Going to position 0 brings the post into view only when it is at the top; with several tall pinned posts it could remain below the screen. prependPost therefore keeps the computed index and scrolls to that. List index and adapter position can be treated as the same here, since insertPostAt notifies the adapter with the index it was given.

The edges are few. With nothing pinned the index is 0, so position and scroll are what they are now. If every loaded post is pinned, the index equals the list size and the post is appended, which the unpin path already does when it finds no older post. insertPostAt quietly does nothing while the adapter is missing, and prependPost is public, so firstUnpinnedIndex returns 0 in that case instead of failing before that check is reached.

TeacherPostsFragment extends this class, so it gets the corrected position too, unless it overrides prependPost, which still has to be checked. I keep the signatures of prependPost, insertPostAt and the unpin method as they are. Pinning keeps index 0, which existing test code waits for. insertPostAt still takes its index as given, so I document there that an unpinned post belongs no earlier than the new boundary. The comment that says a forward goes to the top also has to change, because it would no longer be true.

A test should pin two posts, deliver a forward result and expect the new post at index 2 with both pinned posts ahead of it. It should then unpin the more recent of the two and expect it in date order behind the one that stays pinned; that step fails today with the values above. A third case without pinned posts should expect index 0, and unpinning next to an entry with an equal creation time should still place the post after that entry.

@@ -5,7 +5,8 @@
  * PageController, which also creates the content view and the state view. Pin, unpin, forward
  * results and deletes change the list locally: items are removed through the adapter and added
  * through insertPostAt, which writes into the view model's paging list and then notifies the
- * adapter. Like and favor go through InteractionHelper, whose live data reports each outcome to an
+ * adapter. Pinned posts lead the list, so a post that is not pinned is only added behind them.
+ * Like and favor go through InteractionHelper, whose live data reports each outcome to an
  * observer registered per request.
  */
 package com.vallenix.android.moment.post.homepage.post;
@@ -73,6 +74,26 @@
         return fragment.viewModel;
     }
 
+    /**
+     * Returns the index right behind the leading pinned posts, where the unpinned posts begin. It
+     * is 0 when nothing is pinned or the adapter does not exist yet, and the list size when every
+     * post is pinned.
+     */
+    private int firstUnpinnedIndex() {
+        if (this.adapter == null) {
+            return 0;
+        }
+        int index = 0;
+        while (index < this.adapter.getItems().size() && this.adapter.getItem(index).isTop()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Inserts the post at exactly the given index. Callers keep the pinned posts in front: a post
+     * that is not pinned belongs at firstUnpinnedIndex or later.
+     */
     public void insertPostAt(int insertIndex, Post post) {
         // The adapter is notified only when the view model accepted the insert, so a call before
         // onActivityCreated or before any page data exists does nothing.
@@ -251,23 +272,13 @@
         // itself.
         this.adapter.removeItem(post);
         // Place the post after the pinned posts, before the first post older than it
-        int insertIndex = -1;
-        // After this loop insertIndex is the index of the last leading pinned item, or -1 if there
-        // is none, so the increment yields the first unpinned slot.
-        for (int index = 0; index < this.adapter.getItems().size() && this.adapter.getItem(index).isTop(); index++) {
-            insertIndex = index;
-        }
-        insertIndex++;
-        int firstUnpinnedIndex = insertIndex;
-        insertIndex = this.adapter.getItems().size();
+        int insertIndex = firstUnpinnedIndex();
         // Example: with pinned, pinned, A at time 50, B at 30 and the post at 40, the scan starts
         // at 2, passes A and stops at B, so the post goes to index 3; if no older post exists it
-        // is appended at the end.
-        for (int index = firstUnpinnedIndex; index < this.adapter.getItems().size(); index++) {
-            if (post.getCreatedTime() > this.adapter.getItem(index).getCreatedTime()) {
-                insertIndex = index;
-                break;
-            }
+        // is appended at the end. Posts created at the same time are passed as well.
+        while (insertIndex < this.adapter.getItems().size()
+                && post.getCreatedTime() <= this.adapter.getItem(insertIndex).getCreatedTime()) {
+            insertIndex++;
         }
         post.setTop(false);
         insertPostAt(insertIndex, post);
@@ -278,8 +289,8 @@
     }
 
     public final void pinPost(Post post) {
-        // Unlike unpinning, a newly pinned post always goes to index 0, ahead of posts pinned
-        // earlier.
+        // A newly pinned post always goes to index 0, ahead of posts pinned earlier. Nothing else
+        // in this class puts a post in front of a pinned one.
         this.adapter.removeItem(post);
         post.setTop(true);
         insertPostAt(0, post);
@@ -344,8 +355,8 @@
                 Post post = JsonUtils2.fromJson(intent.getStringExtra(Post.class.getName()), Post.class);
                 if (post != null) {
                     UserPostsViewModel userPostsViewModel = this.viewModel;
-                    // The new forward post goes to the top only when this list belongs to the
-                    // signed-in user.
+                    // The new forward post is added only when this list belongs to the signed-in
+                    // user. It goes behind the pinned posts, or to the top if there are none.
                     if (userPostsViewModel != null && userPostsViewModel.getUserId() == AccountManager.getInstance().getUserId()) {
                         prependPost(post);
                     }
@@ -380,12 +391,17 @@
         };
     }
 
+    /**
+     * Adds a freshly published post in front of all unpinned posts and scrolls to it. Pinned posts
+     * stay ahead of it; without any, the post becomes the first one in the list.
+     */
     public void prependPost(Post post) {
-        insertPostAt(0, post);
+        int insertIndex = firstUnpinnedIndex();
+        insertPostAt(insertIndex, post);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            // Scrolling to position 0 brings the prepended post into view.
-            recyclerView.scrollToPosition(0);
+            // Pinned posts may fill the screen, so scroll to the new post and not to the top.
+            recyclerView.scrollToPosition(insertIndex);
         }
     }
 
